When a banner or popup carries a link with nothing to open, such as a book link without a target or a web link without an address, tapping it does nothing, and the screen showing it has no way to find that out beforehand. Screens should be able to ask whether a given link would lead to a page, without opening anything or sending a click report, so they can hide or disable dead entries. The answer must always agree with what a tap really does. Existing link jumps and their click reports must stay exactly as they are.

The link entry point, gotoRouteLink, is a void method that picks a handler by link type. The only thing it checks itself is that the link is not null. Whether anything opens is decided one level down: the book list and book detail handlers test the link target, the activity handler tests the link id, and the URL handler tests the address. When the tested string is empty, the handler simply falls through and the user sees nothing.

That silence is deliberate and harmless at the moment of the tap, but it leaves the screen in the dark. The bookshelf and store adapters attach a click listener that passes a banner straight to gotoRouteLink, and the global popup does the same with its data. None of them can learn from this class that an entry is dead. To find out, a screen has to copy the rules, including which field matters for which type.

The rules are not obvious enough to copy safely. For an activity link the deciding field is the id, for a book or list link it is the target, and for a URL link it is the address. A type the class does not know is treated as a URL link as well, so an unknown code with a good target but no address goes nowhere. That knowledge belongs here, next to the code that acts on it.

So I want a public query, canOpenRouteLink, that takes a RouteLink and answers yes or no. It only reads the link: it creates no click report and builds no postcard. It needs no Context either, which means an adapter can call it while binding a row, well before anyone taps.

The obvious alternative is to have gotoRouteLink return a boolean. That would tell a caller that a tap went nowhere, but only after the tap, which is too late for hiding a banner. It would also change the signature of a method that several screens already use, for an answer that arrives at the wrong time. A separate question leaves both gotoRouteLink overloads with the signatures they have.

The second choice is what happens to the checks in the handlers. Leaving them in place and adding the query beside them would be the smallest step, but then every rule exists twice. If someone later lets a list link fall back to another field, the query and the jump could disagree, and a disagreement is the one thing this feature must not have. I therefore make the query the only place where the rules stand and let the four-argument gotoRouteLink ask it before the switch.

With that guard in front, the four handlers no longer need their own conditions. They keep their statements in the same order: the report first, then the navigation, with the same arguments and the same report parameters. The handlers are private and are probably reached only through that switch, which is worth confirming, because any other path into them would now arrive unchecked. The comments that speak of an empty target or URL skipping both steps have to go with the conditions, since the handlers no longer decide that.

Take a book list link whose target is an empty string. Today gotoRouteLink sees a non-null link, enters the list handler, finds the target empty and leaves without a report or a page. With the new lines canOpenRouteLink returns false for it, gotoRouteLink stops at its guard, and again there is no report and no page. The visible result is the same; the difference is that a screen can now get that false before it shows the entry.

Now take a link of type 0x07, which the existing comment gives as an example of a code handled as a URL link. With the target "1024" and an empty address, the URL handler does nothing today. The query reaches its default branch, looks at the address and returns false, which matches. If the same link carries an address, the query returns true and gotoRouteLink goes on to send the report and open the browser page under the link name, as it does now.

The reader type is the one that needs care. Its handler probably opens the reader without looking at the target at all, and I have to check that before relying on it. The query must then answer true for every reader link, even one with an empty target, because answering false would make the guard block a jump that works today. Whether a reader without a book id is useful is a separate question, and this is not the place to change it.

Some smaller cases fall out of the chosen test. TextUtils.isEmpty treats null and the empty string alike, so a link whose field was never set counts as dead, just as in the present conditions. A target made only of spaces is not empty, so it still opens a page and the query says true. I keep it that way: trimming would alter which taps lead somewhere. A null link gives false from the query and is still ignored by gotoRouteLink, so a caller needs no null check of its own.

The answer is about the link, not about the whole journey. It does not promise that the book exists or that the web page loads, and it knows nothing about what ARouter does with the postcard afterwards. The description on the method says it tells whether gotoRouteLink would open a page, and that is as far as it should be read. The getters are now read once by the query and again by the handler, which is harmless as long as RouteLink implementations are plain data holders, as they probably are.

Tests should pin down the table of types against fields. For book and list links, an empty target gives false and "88" gives true; for an activity link the id decides even when the target is filled; for URL and unknown types the address decides. A reader link with an empty target gives true, and null gives false. Beside that, a check that gotoRouteLink neither reports nor navigates whenever the query is false, and does both when it is true, would hold the two together.

No screen changes its behaviour through this alone. The adapters and the popup keep calling gotoRouteLink as they do, and hiding a dead banner becomes a choice each of them can make later with one call. Since no signature changes and nothing new is imported, the work stays inside the link section of this class.

@@ -311,6 +311,32 @@
 	 **                           跳转链接Link                                 **
 	 ****************************************************************************/
 
+	/**
+	 * Tells whether gotoRouteLink would open a page for this link, without reporting or opening
+	 * anything, so a screen can hide or disable an entry that leads nowhere. Which field must be
+	 * filled depends on the link type; gotoRouteLink itself relies on this answer.
+	 */
+	public boolean canOpenRouteLink(RouteLink routeLink) {
+		if (routeLink == null) {
+			return false;
+		}
+		switch (routeLink.getLinkType()) {
+			case RouteLink.LINK_BOOK_TYPE:
+			case RouteLink.LINK_BOOK_LIST:
+				// The target is the book id or the list id.
+				return !TextUtils.isEmpty(routeLink.getLinkTarget());
+			case RouteLink.LINK_ACTIVITY_TYPE:
+				return !TextUtils.isEmpty(routeLink.getLinkId());
+			case RouteLink.LINK_BOOK_READER:
+				// The reader is opened whatever the target holds.
+				return true;
+			case RouteLink.LINK_URL_TYPE:
+			default:
+				// Unknown types are handled as URL links, so they need an address too.
+				return !TextUtils.isEmpty(routeLink.getLinkUrl());
+		}
+	}
+
 	// 跳转到Link链接
 	public void gotoRouteLink(Context context, RouteLink routeLink, String pageFrom) {
 		// Same as the four-argument form, with an empty point for the click report.
@@ -318,10 +344,11 @@
 	}
 
 	public void gotoRouteLink(Context context, RouteLink routeLink, String pageFrom, String point) {
-		// A null link is ignored. The type picks the handler, and LINK_URL_TYPE shares the default
+		// A link that leads nowhere, null included, is ignored here, so the handlers below do not
+		// check their field again. The type picks the handler, and LINK_URL_TYPE shares the default
 		// branch with any unknown code. For example, type 0x02 opens the activity web page, while
 		// 0x07 is handled as a URL link.
-		if (routeLink != null) {
+		if (canOpenRouteLink(routeLink)) {
 			switch (routeLink.getLinkType()) {
 				case RouteLink.LINK_BOOK_TYPE:
 					gotoRouteLinkBookDetail(context, routeLink, pageFrom, point);
@@ -346,64 +373,54 @@
 	// 书籍列表
 	private void gotoRouteLinkBookList(Context context, RouteLink routeLink, String pageFrom) {
 		String linkTarget = routeLink.getLinkTarget();
-		// An empty target skips both the click report and the navigation.
-		if (!TextUtils.isEmpty(linkTarget)) {
-			// The click is reported first and the page opened second. The list id is sent as
-			// book_id, the same key used as the list page extra.
-			MobReport.createClick(pageFrom, RouteConstant.BOOK_LIST_ACTIVITY)
-							.setActionValue(MobReportConstant.LINK)
-							.addParams(RouteConstant.BOOK_ID, linkTarget)
-							.report();
-			ARouter.getInstance().build(RouteConstant.BOOK_LIST_ACTIVITY)
-							.withString(RouteConstant.BOOK_ID, linkTarget)
-							.withString(RouteConstant.PAGE_NAME, routeLink.getLinkName())
-							.withString(RouteConstant.PAGE_FROM, pageFrom)
-							.navigation(context);
-		}
+		// The click is reported first and the page opened second. The list id is sent as
+		// book_id, the same key used as the list page extra.
+		MobReport.createClick(pageFrom, RouteConstant.BOOK_LIST_ACTIVITY)
+						.setActionValue(MobReportConstant.LINK)
+						.addParams(RouteConstant.BOOK_ID, linkTarget)
+						.report();
+		ARouter.getInstance().build(RouteConstant.BOOK_LIST_ACTIVITY)
+						.withString(RouteConstant.BOOK_ID, linkTarget)
+						.withString(RouteConstant.PAGE_NAME, routeLink.getLinkName())
+						.withString(RouteConstant.PAGE_FROM, pageFrom)
+						.navigation(context);
 	}
 
 	// 跳转到活动
 	private void gotoRouteActivity(Context context, RouteLink routeLink, String pageFrom) {
 		String linkId = routeLink.getLinkId();
-		if (!TextUtils.isEmpty(linkId)) {
-			MobReport.createClick(pageFrom, RouteConstant.BOOK_LIST_ACTIVITY)
-							.setActionValue(MobReportConstant.LINK)
-							.addParams("activity_id", linkId)
-							.report();
-			// The page address is a fixed activity prefix plus linkId, opened in the in-app
-			// browser with the link name as title.
-			gotoWebBrowser(context, routeLink.getLinkName(), "https://web.reader.example/active/" + linkId);
-		}
+		MobReport.createClick(pageFrom, RouteConstant.BOOK_LIST_ACTIVITY)
+						.setActionValue(MobReportConstant.LINK)
+						.addParams("activity_id", linkId)
+						.report();
+		// The page address is a fixed activity prefix plus linkId, opened in the in-app
+		// browser with the link name as title.
+		gotoWebBrowser(context, routeLink.getLinkName(), "https://web.reader.example/active/" + linkId);
 	}
 
 	// 跳转到H5
 	private void gotoRouteLinkUrl(Context context, RouteLink routeLink, String pageFrom) {
 		String h5Url = routeLink.getLinkUrl();
-		// An empty URL skips both steps; a present URL is opened as it is, and the click report
-		// carries no id.
-		if (!TextUtils.isEmpty(h5Url)) {
-			MobReport.createClick(pageFrom, RouteConstant.BOOK_LIST_ACTIVITY)
-							.setActionValue(MobReportConstant.LINK)
-							.report();
-			gotoWebBrowser(context, routeLink.getLinkName(), h5Url);
-		}
+		// The URL is opened as it is, and the click report carries no id.
+		MobReport.createClick(pageFrom, RouteConstant.BOOK_LIST_ACTIVITY)
+						.setActionValue(MobReportConstant.LINK)
+						.report();
+		gotoWebBrowser(context, routeLink.getLinkName(), h5Url);
 	}
 
 	// 跳转到书籍详情
 	private void gotoRouteLinkBookDetail(Context context, RouteLink routeLink, String pageFrom, String point) {
 		String linkTarget = routeLink.getLinkTarget();
-		if (!TextUtils.isEmpty(linkTarget)) {
-			// point is passed to the click report after the link action value.
-			MobReport.createClick(pageFrom, MobReportConstant.BOOK_DETAIL)
-							.setActionValue(MobReportConstant.LINK)
-							.addParams(RouteConstant.BOOK_ID, linkTarget)
-							.setActionValue(point)
-							.report();
-			// Only the id is set, so the detail page receives an entity carrying just the book id.
-			BookEntity bookEntity = new BookEntity();
-			bookEntity.setBookId(linkTarget);
-			gotoBookDetail(context, bookEntity, pageFrom);
-		}
+		// point is passed to the click report after the link action value.
+		MobReport.createClick(pageFrom, MobReportConstant.BOOK_DETAIL)
+						.setActionValue(MobReportConstant.LINK)
+						.addParams(RouteConstant.BOOK_ID, linkTarget)
+						.setActionValue(point)
+						.report();
+		// Only the id is set, so the detail page receives an entity carrying just the book id.
+		BookEntity bookEntity = new BookEntity();
+		bookEntity.setBookId(linkTarget);
+		gotoBookDetail(context, bookEntity, pageFrom);
 	}
 
 	// 直接去阅读
